When the Vox teleport fires, the server picks any recorded TV at random and moves the sender and every nearby player to one identical point above it. Nothing checks whether that point is free, so a TV with a block on top puts the whole group inside that block. Even at a clear TV, everyone arrives inside everyone else. The teleport should only choose TVs with room for the sender, and should tell the sender when all of them are blocked. Companions should arrive on separate safe ground beside the TV where there is any. What the client sends must stay the same.

The destination is currently decided by `tvs.random()`, and the coordinates follow directly from it: the horizontal centre of the block, one block up. The world at that point is never consulted. The same `tx`, `ty` and `tz` are then passed to `other.teleportTo` for each nearby player and to `sender.teleportTo` at the end. Two weaknesses follow from this: the point can be occupied by blocks, and it is always shared by the whole group.

Take a TV at (10, 64, -3) with stone placed directly on it at (10, 65, -3). The present lines compute (10.5, 65.0, -2.5) and teleport the sender there, which is inside the stone. Every companion goes to the same place. If that TV is one of three, the group has a one in three chance of ending up there, although the other two may be perfectly clear.

I want the choice to stay random, but only among usable TVs. Shuffling `tvs`, converting each entry to its arrival point and taking the first that passes a room check does this. Every TV with room remains equally likely, and when all of them are clear the distribution matches that of `random()`. Filtering the full list and then calling `random()` would give the same odds, but it would test every TV on each use. Stopping at the first success matters because each test may need a chunk.

The chunk is the subtle part of the room check. `noCollision` on a level ignores chunks that are not loaded, so a distant buried TV would look empty and pass. I therefore call `getChunkAt` for the spot before asking about collisions. This can load a chunk synchronously, but a teleport to that TV needs its chunk anyway. The extra cost arises only when blocked TVs come up first in the shuffle, and I accept that.

The box to test should be the player's own box, moved from the current position to the candidate. Using `boundingBox` rather than fixed dimensions respects a crouching or resized player. Moving the box by a difference of two positions can leave a tiny rounding error, so its bottom could land a hair below 65.0 and count as touching a full-height TV underneath. Deflating the box by 1.0E-7 removes that false hit without hiding any real obstruction.

One assumption has to be checked in the game: the TV's own collision shape must not reach above its block. If it did, every arrival point one block up would count as blocked and the ability would always refuse. Since the current code already places players exactly there, the shape probably ends at or below that height.

For the companions I considered leaving them all on the TV and relying on entity pushing to separate them. That gives no control over where they end up, and beside a ledge it can push someone off. Giving each companion a spot in the ring of eight columns around the TV is more predictable. The four straight sides come before the four diagonals, so a small group stays close to the TV.

Each column offers two heights: level with the top of the TV, and one block lower. A TV standing on a floor needs the lower height, while a TV sunk into the floor needs the upper one. A spot counts only if the box fits, contains no liquid, and hits some collision when shifted one block down. The last condition rejects open air over a drop. The liquid condition matters because lava has no collision and would otherwise pass as free space.

Suppose the same TV at (10, 64, -3) stands on a flat solid floor whose blocks are at y 63, with open air around it and three companions nearby. Today all four players are sent to (10.5, 65.0, -2.5). With the new rule, the first companion's upper candidate (11.5, 65.0, -2.5) fails because only air lies one block down, and (11.5, 64.0, -2.5) is accepted. The next two companions get (9.5, 64.0, -2.5) and (10.5, 64.0, -1.5), and the sender still lands on the TV itself.

A chosen spot is removed from the list, so two companions never receive the same one from the ring. When no spot qualifies, because the TV sits in a niche or the group is larger than the ring, the companion falls back to the sender's arrival point, as everyone does now. I prefer that to leaving someone behind, since the ability currently takes every player in `nearbyPlayers`. The limit of seven warp effects is a separate matter and is not affected. The safety test does not recognise fire or other harmful blocks without collision, which I leave as a known limit.

The refusal needs its own message. With TVs recorded but none usable, the existing text about no TVs being placed would be wrong and would mislead the player. A separate branch for a non-empty `tvs` reports that every TV is blocked and moves nobody, because the search finishes before the first `teleportTo`. The text for a dimension without TVs stays as it is. The client sends a plain `VoxTeleportPacket()`, and the registration uses the encoder, decoding constructor and handler by name, so all of these keep their signatures and the packet stays empty.

Tests should pin down several cases. With one buried and one clear TV, repeated use must always reach the clear one, including when the buried TV's chunk starts unloaded. With only buried TVs, nobody moves and the blocked message appears. With three companions on a flat floor, all positions differ and the sender stands on the TV. A TV on a single pillar over a drop must keep the companions on top of it, and a lava pool beside the TV must never be chosen. An ordinary sender with one clear TV should land exactly where the present code puts them.

@@ -2,9 +2,10 @@
  * Teleports a Vox player, on the server, to a randomly chosen TV position stored in VoxTvSavedData
  * for the sender's current dimension. The packet carries no data, so encode writes nothing and the
  * decoding constructor reads nothing. First the sender's lock state, active character and
- * abilitiesDisabledTicks are checked. Then every other player within two blocks of the sender's
- * bounding box moves to the same spot, followed by the sender. Warp, signal and impact effects and
- * a sound follow.
+ * abilitiesDisabledTicks are checked. Only TVs with room for the sender above them are chosen; if
+ * all are blocked, nobody moves. Then every other player within two blocks of the sender's bounding
+ * box moves to a free spot beside the TV, or onto it if there is none, followed by the sender, who
+ * arrives on the TV. Warp, signal and impact effects and a sound follow.
  */
 package com.nexus.nexuspowers.network
 
@@ -13,13 +14,24 @@
 import com.nexus.nexuspowers.registry.ModItems
 import com.nexus.nexuspowers.registry.ModSounds
 import java.util.function.Supplier
+import net.minecraft.core.BlockPos
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 
 class VoxTeleportPacket() {
+
+    companion object {
+        // The x and z offsets of the columns around a TV, straight sides before diagonals.
+        private val COMPANION_OFFSETS = listOf(
+            1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0,
+            1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0
+        )
+    }
 
     constructor(buf: FriendlyByteBuf) : this()
 
@@ -50,13 +62,14 @@
                 // no TVs.
                 val tvs = set?.toList() ?: emptyList()
 
-                if (tvs.isNotEmpty()) {
-                    val targetPos = tvs.random()
-                    // The target is the horizontal centre of the block, one block up. For example,
-                    // position (10, 64, -3) gives (10.5, 65.0, -2.5).
-                    val tx = targetPos.x + 0.5
-                    val ty = targetPos.y + 1.0
-                    val tz = targetPos.z + 0.5
+                // The target is the horizontal centre of the block, one block up. For example,
+                // position (10, 64, -3) gives (10.5, 65.0, -2.5). Shuffling first keeps the choice
+                // random among the TVs with room, and the search stops at the first of them.
+                val target = tvs.shuffled()
+                    .map { Vec3(it.x + 0.5, it.y + 1.0, it.z + 0.5) }
+                    .firstOrNull { hasRoom(level, sender, it) }
+
+                if (target != null) {
 
                     val aabb = sender.boundingBox.inflate(2.0)
                     // Companions are searched only in the sender's level and inside its box grown
@@ -68,9 +81,18 @@
                     // hash set makes the membership check below cheap.
                     val visualCompanions = nearbyPlayers.take(7).toHashSet()
 
+                    // Each column is tried level with the top of the TV and one block lower, which
+                    // covers TVs sunk into the floor as well as TVs standing on it.
+                    val openSpots = COMPANION_OFFSETS.flatMap { (dx, dz) ->
+                        listOf(target.add(dx, 0.0, dz), target.add(dx, -1.0, dz))
+                    }.toMutableList()
+
                     nearbyPlayers.forEach { other ->
                         val departure = other.position().add(0.0, other.bbHeight * 0.5, 0.0)
-                        other.teleportTo(tx, ty, tz)
+                        // Without a safe spot of their own, companions share the sender's target.
+                        val spot = openSpots.firstOrNull { canStandAt(level, other, it) } ?: target
+                        openSpots.remove(spot)
+                        other.teleportTo(spot.x, spot.y, spot.z)
                         other.resetFallDistance()
                         other.sendSystemMessage(Component.literal("§b⚡ Teleported with Vox! ⚡"))
                         if (other in visualCompanions) {
@@ -82,7 +104,7 @@
 
                     // The sender moves last. nearbyPlayers was collected before any teleport, so
                     // it is not searched again at the destination.
-                    sender.teleportTo(tx, ty, tz)
+                    sender.teleportTo(target.x, target.y, target.z)
                     sender.resetFallDistance()
                     val arrival = sender.position().add(0.0, sender.bbHeight * 0.5, 0.0)
                     NetworkHandler.sendVoxVfx(level, VoxVfxType.WARP, playerDeparture, arrival, 1.65f)
@@ -102,6 +124,8 @@
                     )
 
                     sender.sendSystemMessage(Component.literal("§b⚡ Teleported to a random Vox Tek TV! ⚡"))
+                } else if (tvs.isNotEmpty()) {
+                    sender.sendSystemMessage(Component.literal("§cEvery TV in this dimension is blocked!"))
                 } else {
                     sender.sendSystemMessage(Component.literal("§cNo Vox Tek TVs placed in this dimension!"))
                 }
@@ -109,4 +133,22 @@
         }
         context.packetHandled = true
     }
+
+    // The player's current bounding box moved to the spot. The slight deflation keeps rounding
+    // errors from counting as contact with the block underneath.
+    private fun boxAt(player: Player, spot: Vec3) =
+        player.boundingBox.move(spot.subtract(player.position())).deflate(1.0E-7)
+
+    private fun hasRoom(level: ServerLevel, player: Player, spot: Vec3): Boolean {
+        // Collision checks ignore chunks that are not loaded, so the chunk is loaded first.
+        level.getChunkAt(BlockPos.containing(spot))
+        return level.noCollision(player, boxAt(player, spot))
+    }
+
+    // Room for the player, no liquid in that room, and something solid within one block below.
+    private fun canStandAt(level: ServerLevel, player: Player, spot: Vec3): Boolean {
+        if (!hasRoom(level, player, spot)) return false
+        val box = boxAt(player, spot)
+        return !level.containsAnyLiquid(box) && !level.noCollision(player, box.move(0.0, -1.0, 0.0))
+    }
 }
